A delivery scan trusts what it is handed in two places and goes wrong later, far from the cause. Its scan time is shared with callers, so changing a Timestamp that was passed in or read back silently moves the recorded time. Its previous stay takes any object, although only a persistent object can be saved. The recorded time should change only when a caller sets it on the scan, including on scans restored from serialized form. A previous stay that cannot be saved should be refused with a clear IllegalArgumentException when set. Null stays allowed for both, and already serialized scans must still load.

A delivery scan is a record of something that happened, so the time on it should move only when somebody deliberately sets it. That is not so today. The setter assigns the caller's Timestamp straight to the field, and the getter hands the same object back. Timestamp is mutable, and the comment on the field even says that calling setTime on the returned value also changes this scan.

The comment covers only half of the problem. The way in is just as open as the way out: whoever passes a Timestamp to setScanTimeStamp keeps a reference to the very object the scan now holds. A loop that creates one Timestamp and advances it for each scan looks harmless, yet it leaves every scan with the last time. Nothing fails, and the wrong time is simply what gets stored, because the saving code writes whatever getScanTimeStamp returns.

Take a Timestamp built from 1000000 milliseconds and set on a first scan. The caller then calls setTime(1060000) on it and sets it on a second scan. With the present lines both scans answer 1060000, because they hold one object. With a copy taken in the setter, the first scan still answers 1000000 and the second answers 1060000. The same goes for reading: calling setTime(0) on the value from the getter turns the scan's own time into 0 now, and afterwards touches only the caller's copy.

The second weak point is the previous stay. The field is typed as Object and the setter takes anything. The code that saves a scan casts getPreviousStay to PersistentObject, so anything else held there breaks with a ClassCastException at that moment. By then the call that put the wrong value in may be long gone, and the stack trace points at the storage layer rather than at the mistake.

If a caller passes the string "12", perhaps meaning an identifier, the present setter accepts it and the getter returns it, and only saving fails. With a check in the setter, the same call throws an IllegalArgumentException whose message ends in java.lang.String, right where the error is made. The assignment comes after the check, so the scan keeps whatever previous stay it had before.

The obvious alternative for the previous stay is to declare the setter's parameter and the getter's return type as PersistentObject. That would let the compiler do the work, but it changes two public signatures. Callers that hold the value in an Object variable would stop compiling, and classes compiled against the present signatures would no longer link. Keeping Object in the signatures and checking at run time gives the early failure without that cost.

For the time, I could store a long instead of a Timestamp, which would remove the mutability altogether. But the class is serializable, and replacing the field would change what is written and what can be read back. A millisecond long would also lose precision. Keeping the field as it is and copying at the boundary leaves the serialized fields alone.

The copy needs some care with precision. A Timestamp made only from getTime carries milliseconds, while the original may hold nanoseconds. If the nanos are 123456789, a copy through getTime alone ends up with 123000000, and equals against the original fails. So the copy also has to take over getNanos. I do this in one small private helper, so that the setter, the getter and the restoring path cannot drift apart.

Null has to keep working in both places. A new scan has no time until one is set, so the helper returns null for null instead of failing on getTime. A scan without a previous stay is equally ordinary, and since instanceof is false for null, the check has to let null through explicitly. Otherwise clearing the previous stay would start to throw.

Deserialization bypasses the setter, so it needs its own step. Suppose an object graph was written while the caller and the scan still shared one Timestamp. Serialization preserves that sharing, and the restored holder could still move the restored scan's time. A private readObject that reads the default fields and then replaces the time with a copy closes this. Because there is no matching writeObject and the field stays, the written form is the same as before and existing data still loads.

I deliberately do not apply the previous stay check while restoring. A scan serialized earlier with an odd previous stay can be read today, and refusing it would make existing data unreadable over a field its reader may never look at. Such a scan still fails on saving, just as it does now. The comment on the field should say this, so nobody takes the setter's check for a guarantee about restored scans.

Callers will notice a few things. Code that adjusts a scan by calling setTime on the getter's result no longer has any effect and must go through setScanTimeStamp. I know of no such caller, but it still has to be checked across the program. Two calls to the getter now give equal but distinct objects, so a comparison with == would turn false while equals holds. A subclass of Timestamp comes back as a plain Timestamp. Saving passes the value to setTimestamp and gets the same instant with the same nanos. Code that loads scans probably sets a persistent object or null as the previous stay, and that too is worth confirming.

The comments have to follow. The one at the top says that every getter and setter moves one value straight in or out, which stops being true for these two fields. The field comments describe precisely the behaviour that goes away. I also want the rule stated on the accessors themselves, because a caller who finds that setTime has no effect on the scan will look there first.

Tests should pin down the independence in both directions: change the Timestamp after setting it, change the one that was read, and expect the scan's time to be equal to the original value, nanos included, with 123456789 as a good probe. A third test should serialize a holder containing both a scan and a Timestamp, restore it, and show that they are separate. For the previous stay, a persistent object and null are accepted, while a string throws and leaves the earlier value in place.

@@ -1,13 +1,17 @@
 /*
  * Holds everything recorded for one delivery scan as a flat persistent record. This covers where
  * and when the scan happened, links to customer, product, size, unique item, wearer, delivery and
- * distribution points, the route control and packing note, plus counts and flags. Every getter and
- * setter moves one value straight in or out. Nothing ties the fields together or fills defaults
- * beyond Java's null, 0 and false. Customer, product, size and item are held as link objects
- * rather than as those records themselves.
+ * distribution points, the route control and packing note, plus counts and flags. Getters and
+ * setters move one value straight in or out, with two exceptions. The scan time is copied on the
+ * way in and on the way out, so that it changes only through its setter. The previous stay is
+ * checked when it is set, because only a persistent object can be saved. Nothing ties the fields
+ * together or fills defaults beyond Java's null, 0 and false. Customer, product, size and item are
+ * held as link objects rather than as those records themselves.
  */
 package obvatia.bl.scan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import obvatia.bl.PersistentObject;
@@ -46,8 +50,8 @@
   private ProductLink productLink;
   private RouteControl routeControl;
   /**
-   * The getter returns the stored Timestamp object itself, and Timestamp is mutable, so calling
-   * setTime on the returned value also changes this scan.
+   * Timestamp is mutable, so this object is never shared with callers. The setter, the getter and
+   * readObject all work on copies, and only setScanTimeStamp changes the time of this scan.
    */
   private Timestamp scanTimeStamp;
   private SizeDefinitionLink sizeDefinitionLink;
@@ -65,8 +69,9 @@
   private int outScanNoDelivery;
   private PackingNote packingNote;
   /**
-   * Typed as Object, so the setter accepts any value and callers must cast what getPreviousStay
-   * returns back to the type they stored.
+   * Typed as Object, so callers must cast what getPreviousStay returns back to the type they
+   * stored. The setter accepts only null or a PersistentObject, since nothing else can be saved.
+   * A scan restored from its serialized form is not checked, so that existing data still loads.
    */
   private Object previousStay;
   private String batchNumber;
@@ -114,8 +119,12 @@
     return routeControl;
   }
 
+  /**
+   * Returns a copy of the scan time, or null if none is set. Changing the returned value does not
+   * change this scan; use setScanTimeStamp for that.
+   */
   public Timestamp getScanTimeStamp() {
-    return scanTimeStamp;
+    return copyOf(scanTimeStamp);
   }
 
   public SizeDefinitionLink getSizeDefinitionLink() {
@@ -162,7 +171,20 @@
     this.packingNote = packingNote;
   }
 
+  /**
+   * Sets the previous stay. The value is saved as a reference to another record, so it has to be
+   * a persistent object.
+   *
+   * @param previousStay the previous stay, or null for none
+   * @throws IllegalArgumentException if the value is neither null nor a PersistentObject; the
+   *     previous stay set before is kept in that case
+   */
   public void setPreviousStay(Object previousStay) {
+    if (previousStay != null && !(previousStay instanceof PersistentObject)) {
+      throw new IllegalArgumentException(
+          "Previous stay of a delivery scan must be a persistent object, but was "
+              + previousStay.getClass().getName());
+    }
     this.previousStay = previousStay;
   }
 
@@ -170,8 +192,14 @@
     this.routeControl = routeControl;
   }
 
+  /**
+   * Sets the scan time to a copy of the given value. The caller may go on using and changing its
+   * own Timestamp without affecting this scan.
+   *
+   * @param scanTimeStamp the scan time, or null for none
+   */
   public void setScanTimeStamp(Timestamp scanTimeStamp) {
-    this.scanTimeStamp = scanTimeStamp;
+    this.scanTimeStamp = copyOf(scanTimeStamp);
   }
 
   public void setWearerEmploymentLink(WearerEmploymentLink wearerEmploymentLink) {
@@ -265,4 +293,26 @@
   public void setLocker(obvatia.bl.garment.Locker locker) {
     this.locker = locker;
   }
+
+  /**
+   * Restores the fields and then detaches the scan time. Serialization keeps shared references, so
+   * another object in the same stream could otherwise still hold the Timestamp of this scan.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    scanTimeStamp = copyOf(scanTimeStamp);
+  }
+
+  /**
+   * Copies a Timestamp. The nanos are carried over separately because getTime only reaches down to
+   * milliseconds.
+   */
+  private static Timestamp copyOf(Timestamp timeStamp) {
+    if (timeStamp == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(timeStamp.getTime());
+    copy.setNanos(timeStamp.getNanos());
+    return copy;
+  }
 }
